The collector that feeds the bank-account binding screen is harder to follow than it needs to be. The same call is written out for both behaviours before any choice matters, and the lookup handling tests for success three times and unpacks the account data twice, so the rule about when a result replaces the one on screen is spread over nested branches. Please simplify it so each rule reads once. Behaviour must stay as it is: loaded data survives a later loading or error value, a missing status still counts as waiting to bind, and both existing collectors keep working unchanged.

I start with emit, because the repetition there is plainest. It reads caseIndex, switches on it, and then does exactly the same thing in both arms: cast the value to Result2, call handleValue, return Unit. The choice has no effect at that point, since handleValue reads caseIndex again and makes the real decision. A reader has to compare the two arms to find out that they match, and anyone changing one would have to remember the other.

The lookup behaviour in handleValue has a subtler form of the same problem. It first records in z whether the bind result already holds a Success, then branches on z, and inside the loaded arm asks whether the incoming value is a Success. After that block it asks the same question again in order to update the bind status. The account data is cast out of the Success once for the result and once more for the status. None of this is wrong, but the actual rule has to be reassembled from three conditions.

Written out, the rule is short. An incoming Success always ends up in the bind result, whether or not something was loaded before, and it always sets the bind status. Anything else ends up in the bind result only if no Success is there yet, and never touches the status. So the natural first question is about the incoming value, and the state already on screen matters only when the answer is no. Turning the branches round that way leaves one success test on the incoming value, one cast, and one check of the current value.

That order also removes a constraint the present code has to explain in a comment. Today z must be read before any write, because the write may itself put a Success into the flow. When the check of the current value sits in the arm for non-success values, ahead of the only write in that arm, no earlier write in the call can disturb it. There is nothing left to capture early, so the local and its warning can both go.

One detail needs care: which object gets stored. At present a Success arriving after loading is wrapped afresh around the same BankAccountInfo, while the first Success is stored as it came. I could store result2 in both cases, but a MutableStateFlow skips a value equal to its current one. If Success happened to compare by identity and an upstream flow sent the same instance twice, that would drop a notification that goes out today. Keeping the fresh wrapper for every Success avoids the question. On the first success the flow holds something that is not a Success, so the wrapper is published just as result2 is now, with the same data inside.

Two sequences check this. Suppose the bind result holds a Loading value and an Error arrives. Today z is false, so the Error is stored, and the later success test fails, leaving the status alone. In the new form the Error fails the success test, the current value is not a Success, and the Error is stored, again with no status change. Now suppose a Success is held and the same Error arrives. Today z is true and the inner test fails, so nothing is written; in the new form the else-if condition is false and nothing is written either.

For the other path, take a Success whose BankAccountInfo has a null transferBindStatus, arriving while Loading is held. Today the result becomes that Success and the status becomes TransferBindStatus.WAIT_BIND through the null fallback. In the new form the result becomes a Success around the same info and the status is again WAIT_BIND, since the fallback itself stays put. The order of writes is also kept, result first and status second, so anything observing both flows sees them change in the same sequence.

I considered splitting the class into two collectors, one per behaviour, which would remove caseIndex altogether. But BindStatusFlowCollector builds this class with 0 and UpdateBranchCoroutine builds it with 1, so that would reach into other files for a cleanup that belongs here. The constructor, the public fields and the signature of handleValue therefore stay as they are. Moving each arm into its own private method is possible too, but once the lookup arm is flat it is short enough to read in place.

With emit handing back whatever handleValue returns, the return value deserves a look. Both arms of handleValue return Unit today, so I let them break out of the switch to a single return of Unit.INSTANCE at the end. That matters to the coroutine machinery, which would treat a suspension marker differently; emit must go on returning Unit immediately, and it does. The class comment describes emit, so its last sentence should say that the result comes from handleValue. The submit arm keeps its store and its refresh call, and only its exit changes.

A test should pin the lookup rule as a small table: current value loaded or not, incoming value Success or Error, checking both flows after each call. It should include the null status case and a second Success with different data replacing the first, because that is where an inverted condition would show. For the submit behaviour it is enough to check that a value sent through emit still lands in mutableSubmitResult and that emit returns Unit.INSTANCE for both indices.

@@ -3,7 +3,7 @@
  * behaviours. With 0 it handles bank-account lookups, updating both the bind result and the bind
  * status. With any other value it handles submit responses: it stores each response and triggers a
  * bind-status refresh when the server explicitly reports success. emit only casts the value to
- * Result2, delegates to handleValue and returns Unit without suspending.
+ * Result2 and returns the result of handleValue, which is always Unit and never suspends.
  */
 package com.dravirix.feature.mall.seller.personal.bindbankaccount.viewmodel;
 
@@ -33,46 +33,28 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                handleValue((Result2) obj, continuation);
-                return unit;
-            default:
-                handleValue((Result2) obj, continuation);
-                return unit;
-        }
+        return handleValue((Result2) obj, continuation);
     }
 
     public final Object handleValue(Result2 result2, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.caseIndex;
         BindBankAccountViewModel bindBankAccountViewModel = this.viewModel;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
-                // Read before any write, so it reflects whether a Success was already on screen
-                // when this value arrived.
-                boolean z = bindBankAccountViewModel.mutableBindResult.getValue() instanceof Success;
                 MutableStateFlow mutableBindResult = bindBankAccountViewModel.mutableBindResult;
-                // Once loaded, only successful results replace the current value
-                if (z) {
-                    if (result2 instanceof Success) {
-                        BankAccountInfo bankAccountInfo = (BankAccountInfo) ((Success) result2).data;
-                        mutableBindResult.setValue(new Success(bankAccountInfo));
-                    }
-                } else {
-                    // Before the first success, Loading and Error pass straight through so the
-                    // screen can show them.
-                    mutableBindResult.setValue(result2);
-                }
                 if (result2 instanceof Success) {
-                    TransferBindStatus status = ((BankAccountInfo) ((Success) result2).data).transferBindStatus;
+                    // A successful lookup always replaces the current value, loaded or not.
+                    BankAccountInfo bankAccountInfo = (BankAccountInfo) ((Success) result2).data;
+                    mutableBindResult.setValue(new Success(bankAccountInfo));
+                    TransferBindStatus status = bankAccountInfo.transferBindStatus;
                     // A missing status counts as WAIT_BIND, the same as the flow's initial value.
                     TransferBindStatus transferBindStatus = status == null ? TransferBindStatus.WAIT_BIND : status;
                     bindBankAccountViewModel.mutableBindStatus.setValue(transferBindStatus);
+                } else if (!(mutableBindResult.getValue() instanceof Success)) {
+                    // Before the first success, Loading and Error pass straight through so the
+                    // screen can show them. Once loaded, they leave the current value in place.
+                    mutableBindResult.setValue(result2);
                 }
-                return unit;
+                break;
             default:
                 // Every submit result is stored, including Loading and Error, before success is
                 // checked.
@@ -84,7 +66,8 @@
                     // refreshBindStatus sets Loading only when the result is null.
                     BindBankAccountViewModel.refreshBindStatus(bindBankAccountViewModel);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
